The game WebView only serves bundled assets from gameresource for six file types: png, jpg, js, txt, mp3 and json. A bundled stylesheet, page, gif, webp or ogg file is opened and then dropped, so the request still goes to the network even though the file ships with the app. The hosting activity has no way to change this without editing the client. It should be able to register extra extensions with their MIME types on the client it creates, or correct the type of a known one. The six current types must behave exactly as they do today.

Today getWebResourceResponse opens "gameresource/" plus the key from the assets and then walks a fixed if/else chain of endsWith checks. A match builds a WebResourceResponse with a hard-coded MIME type and "utf-8". Anything else reaches the final else, which closes the stream and keeps the response that was passed in. That response is the platform default fetched by shouldInterceptRequest before the lookup. So the set of files that can be served locally is frozen into the chain, and a file that really exists in the assets is thrown away only because its extension is not listed.

The caller already holds the client as a field and builds it with two listeners. The natural place for the option is therefore an instance method on that client, which the activity can call after construction. A new constructor parameter would break the existing three-argument call or need an overload. A method does neither.

I replace the chain with a map from extension, without the dot, to MIME type. The constructor fills it with the six current pairs, with the exact strings now in the chain: "image/png", "image/jpg", "application/x-javascript", "text/plain", "audio/mp3" and "application/json". A public addMimeType(extension, mimeType) adds to it or overwrites an entry, so a maintainer can also change "image/jpg" to a different type if a page needs it. A leading dot is dropped, so ".css" and "css" mean the same thing. A null or empty extension or type, or an extension that is only a dot, is ignored and does nothing. Encoding stays "utf-8" for every entry, as it is now. Making that configurable too would widen the option for no visible need.

Interception requests run on a WebView worker thread, while the activity would register types on the UI thread, maybe while a page is loading. So I use a ConcurrentHashMap rather than a plain HashMap. It also rejects null keys and values, which the empty checks in addMimeType already keep out. The only new imports are Map and ConcurrentHashMap.

The lookup needs care so the six defaults keep their current meaning. A small helper takes the text after the last dot, but only if no slash comes after that dot. So "img/a.png" gives "png", and "dir.v2/file" gives no extension instead of "v2/file". A key like "img/.png" gives "png", just as endsWith(".png") matches it now. A trailing dot gives an empty extension, which is never in the map. Matching stays case-sensitive. A key ending in ".PNG" is still not served, as today, because lowercasing would quietly change which files are intercepted. One limit is worth stating in the comments: only the last segment counts, so a double extension like "tar.gz" cannot be registered as a whole.

With no extension, or one that is not registered, the helper returns null. The method then closes the stream and keeps the passed response, just as the final else does now. A missing asset still throws from open, is logged and keeps the passed response. I update the javadoc of getWebResourceResponse to say "registered extension" and to point at addMimeType.

Two examples. The key "img/a.png" gives an image/png response from gameresource/img/a.png both before and after, because png is a default. The key "css/main.css" opens the asset today, matches nothing, closes the stream and returns the platform response. After the activity calls addMimeType(".css", "text/css"), the same key returns a text/css response built on the asset stream. Without that call it behaves exactly as before.

A test should pin down several cases. Each of the six defaults still yields its old MIME type. A registered extension is served, with or without its leading dot. Re-registering "jpg" replaces its type. Empty and null arguments leave the map unchanged. A key whose only dot sits before a slash is not served. An upper-case extension still falls through to the passed response.

@@ -29,6 +29,8 @@
 import com.brirator.core.widget.LyDialog;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LyWebViewClient extends WebViewClient {
 
@@ -45,10 +47,39 @@
     private OnPageFinishedListener pageFinishListener;
     private NetWorkUnavailableListener netWorkUnavailableListener;
 
+    /**
+     * Extension (without the dot) to MIME type for assets served from gameresource. Requests are
+     * intercepted off the UI thread, so the map may be changed while a page loads.
+     */
+    private final Map<String, String> mimeTypes = new ConcurrentHashMap<String, String>();
+
     public LyWebViewClient(Activity activity, OnPageFinishedListener pageFinishListener, NetWorkUnavailableListener netWorkUnavailableListener) {
         this.activity = activity;
         this.pageFinishListener = pageFinishListener;
         this.netWorkUnavailableListener = netWorkUnavailableListener;
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpg");
+        mimeTypes.put("js", "application/x-javascript");
+        mimeTypes.put("txt", "text/plain");
+        mimeTypes.put("mp3", "audio/mp3");
+        mimeTypes.put("json", "application/json");
+    }
+
+    /**
+     * Lets local assets with another extension be served, or replaces the type of a known one. A
+     * leading dot is dropped; an empty extension or type is ignored. Only the part after the last
+     * dot is matched, case-sensitively. Example: addMimeType(".css", "text/css") serves
+     * gameresource/css/main.css as text/css.
+     */
+    public void addMimeType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mimeTypes.put(key, mimeType);
     }
 
     /**
@@ -184,8 +215,9 @@
     }
 
     /**
-     * Opens gameresource/<url> from assets. A known extension wraps the stream in a response with
-     * that type, and any other extension closes the stream and keeps the passed response. A
+     * Opens gameresource/<url> from assets. A registered extension (see addMimeType) wraps the
+     * stream in a response with its type, and any other extension closes the stream and keeps the
+     * passed response. A
      * missing file throws, is logged, and also keeps the passed response. Example: the key
      * "img/a.png" opens gameresource/img/a.png as image/png.
      */
@@ -197,18 +229,9 @@
         try {
             LyLog.v("尝试本地加载：" + url);
             InputStream localCopy = activity.getAssets().open("gameresource/" + url);
-            if (url.endsWith(".png")) {
-                resourceResponse = new WebResourceResponse("image/png", "utf-8", localCopy);
-            } else if (url.endsWith(".jpg")) {
-                resourceResponse = new WebResourceResponse("image/jpg", "utf-8", localCopy);
-            } else if (url.endsWith(".js")) {
-                resourceResponse = new WebResourceResponse("application/x-javascript", "utf-8", localCopy);
-            } else if (url.endsWith(".txt")) {
-                resourceResponse = new WebResourceResponse("text/plain", "utf-8", localCopy);
-            } else if (url.endsWith(".mp3")) {
-                resourceResponse = new WebResourceResponse("audio/mp3", "utf-8", localCopy);
-            }else if (url.endsWith(".json")) {
-                resourceResponse = new WebResourceResponse("application/json", "utf-8", localCopy);
+            String mimeType = findMimeType(url);
+            if (mimeType != null) {
+                resourceResponse = new WebResourceResponse(mimeType, "utf-8", localCopy);
             } else {
                 localCopy.close();
             }
@@ -217,6 +240,18 @@
             LyLog.e("本地加载失败:" + url);
         }
         return resourceResponse;
+    }
+
+    /**
+     * Returns the registered type for the text after the last dot, or null when there is none or
+     * the dot belongs to a folder name. Example: "img/a.png" gives image/png, "dir.v2/file" null.
+     */
+    private String findMimeType(String url) {
+        int dot = url.lastIndexOf('.');
+        if (dot < 0 || dot < url.lastIndexOf('/')) {
+            return null;
+        }
+        return mimeTypes.get(url.substring(dot + 1));
     }
 
     @Override
